The amounts computed for supplier documents come out wrong or unreadable for ordinary input. A line of 3 at 0.1 gets the extended price 0.30000000000000004 and the same gross, a quote worth twelve million shows 1.2E7 in all three places, and a net of 1.005 is rounded down to 1.0 instead of up to 1.01. Extended prices, gross and net should follow the decimal figures the user typed and always read as plain numbers. Amounts that look right today, such as 10.0, should keep their present text, and typed extended prices must still be kept.

The trouble sits in total, which does all its money arithmetic in double. It multiplies quantity by unit cost, sums the extended column into g, works out n from discount, taxes and shipment, and hands each result to String.valueOf. Two separate faults follow from that. Binary fractions cannot hold most decimal prices exactly, so small errors creep into the results. And String.valueOf on a double switches to exponent notation from ten million upwards, and also below a thousandth, which nobody wants to read in a price field.

A few inputs make this concrete. With one row of quantity 3 and unit cost 0.1, a blank extended cell and every other field blank, the present code writes 0.30000000000000004 into the cell and the same text into gross. Net escapes because it is rounded, and shows 0.3. With decimal arithmetic the product is 0.30, which I would show as 0.3 in all three places.

The second example is quantity 1000 at unit cost 12000. The double product is exactly right, but its text is 1.2E7 in the cell, in gross and in net, since rounding net does nothing about notation. The wanted text is 12000000.0. So fixing precision alone would not be enough, and neither would formatting alone; the two have to be dealt with together.

The third is the worst of them, because the figure looks perfectly normal. Quantity 1 at 1.005 gives a net of 1.005 before rounding. In double, multiplying that by 100 yields slightly less than 100.5, so Math.round returns 100 and net reads 1.0. A person with a calculator gets 1.01. Errors of one cent like this are hard to notice and awkward to explain to a supplier.

I considered simply rounding gross and the extended prices to two decimals in the same way as net. That would hide the long tail of digits, but the existing comment says gross is deliberately left unrounded, and a unit cost with three or four decimals would lose information. It would also leave the 1.005 case wrong and the exponent in place. BigDecimal from the standard library fixes the cause, so the calculation moves there and nothing gains a rounding step it does not already have.

Reading the fields is the next choice. I could build a BigDecimal straight from the text, but it rejects forms that Double.parseDouble accepts, such as a trailing d, and blank handling would have to be repeated. Going through num and then BigDecimal.valueOf keeps one set of parsing rules. valueOf uses the shortest decimal text of the double, so a typed 0.1 becomes exactly 0.1, whereas the BigDecimal constructor that takes a double would carry the binary error along. Numbers of up to fifteen significant digits survive this trip, which is ample for these fields.

There is one visible consequence at the fringe. The words NaN and Infinity, or a number too large for a double, pass through num today and end up as nonsense totals. BigDecimal.valueOf throws NumberFormatException for them. That is the same exception num already raises for text that is not a number, so such input is now refused in the way other bad input is. I think that is right, and a comment should say so.

For the output I want a small helper that keeps the look of today's good values. String.valueOf always gives a double at least one decimal, so 10 reads 10.0. The helper strips trailing zeros, restores a scale of one when fewer decimals remain, and uses toPlainString. The worked example in the comment, with gross 30.0 and net 32.0, therefore still holds to the letter: the net is 32.00 after rounding and prints as 32.0. Only texts with binary noise or an exponent, and nets that were rounded wrongly, look different.

Rounding net needs some care about sign. Math.round sends ties towards positive infinity, so a net of -0.125 becomes -0.12 today, while HALF_UP would make it -0.13. A discount larger than the rest of the document can produce a negative net, and nothing in the problem asks for that rule to change. Choosing HALF_DOWN for negative values and HALF_UP otherwise reproduces the present ties. The percentage division becomes movePointLeft(2), which is exact and needs no rounding mode at all.

The signatures of num and total stay as they are, because the comment at the top says other screens reuse these helpers. Any screen that calls total gets the corrected figures without doing anything. num keeps returning a double, since changing its type could break callers, and the two new helpers can be private. The order in which the amount fields are read also stays discount, first tax, second tax, shipment, so the first bad field is still the one that raises the exception.

Only blank extended cells are filled, and that rule remains. It follows that a cell already holding 1.2E7 or 0.30000000000000004 keeps that text until someone clears it. The former still adds up properly, because num reads exponent notation and gross is then printed plainly. The latter keeps feeding its tiny error into gross. I cannot tell such a cell from a typed price, so rewriting it would break the promise that typed prices are kept.

A test should pin down the three examples above for the cell, gross and net, plus the 30.0 and 32.0 example as a guard on the format. I would add a row with a typed extended price that differs from quantity times cost, to show it is untouched and still counted, and a negative tie such as -0.125 for the sign rule. All fields blank with no rows should still give 0.0 for both totals. Comments that mention Math.round have to change with the code, and the overview at the top should mention the decimal arithmetic.

@@ -1,9 +1,9 @@
 /*
  * Fills in the supplier document frame for purchase quotes, mirroring the purchase order screen
  * with purchasequoteEvent and PQPrintService. It also holds static helpers that the other screens
- * reuse: num reads a numeric field, total recomputes the extended prices and totals, and expiry
- * turns grid text into a SQL date. ITEM_COLUMNS is the grid layout that event and load address by
- * index.
+ * reuse: num reads a numeric field, total recomputes the extended prices and totals in decimal
+ * arithmetic, and expiry turns grid text into a SQL date. ITEM_COLUMNS is the grid layout that
+ * event and load address by index.
  */
 package com.welnorio.imaps.gui.purchase;
 
@@ -14,6 +14,8 @@
 import com.welnorio.imaps.controller.app.ControllerProxy;
 import com.welnorio.imaps.controller.event.purchase.purchasequoteEvent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 import javax.swing.JTextField;
@@ -43,13 +45,40 @@
 	}
 
 	/**
+	 * Reads a numeric field like num, but as the decimal number that was typed, so that sums and
+	 * products of prices carry no binary rounding error.
+	 */
+	private static BigDecimal amount(String s)
+	{
+		// valueOf goes by the shortest decimal text of the double, so "0.1" becomes exactly 0.1;
+		// new BigDecimal(double) would keep the binary error. NaN and infinite values, which num
+		// lets through, end in a NumberFormatException here.
+		return BigDecimal.valueOf(num(s));
+	}
+
+	/**
+	 * Writes an amount without an exponent and without needless zeros, but always with at least
+	 * one decimal: 10.00 gives "10.0", 0.30 gives "0.3" and twelve million gives "12000000.0".
+	 */
+	private static String plain(BigDecimal v)
+	{
+		BigDecimal r = v.stripTrailingZeros();
+		// Whole numbers have a scale of 0 or less after stripping; raising it to 1 only appends
+		// zeros, so no rounding can be needed.
+		if (r.scale() < 1)
+			r = r.setScale(1);
+		return r.toPlainString();
+	}
+
+	/**
 	 * Fills the empty extended prices (quantity times unit cost) and the gross and net totals: net
-	 * is gross less the discount, plus both tax rates on the gross and the shipment.
+	 * is gross less the discount, plus both tax rates on the gross and the shipment. The results
+	 * are calculated in decimal and written as plain numbers, never in exponent notation.
 	 */
 	public static void total(DocumentUI ui, JTextField discountT, JTextField taxT, JTextField taxT1,
 			JTextField shipment, JTextField gross, JTextField net)
 	{
-		double g = 0;
+		BigDecimal g = BigDecimal.ZERO;
 		// Example: a row of quantity 2, unit cost 5 and a blank extended price gets "10.0", and a
 		// second row holds 20, so gross is 30.0. With discount 3, taxes 5 and 5 and shipment 2,
 		// net is 30 - 3 + 30 * 10 / 100 + 2 = 32.0.
@@ -58,16 +87,20 @@
 			// Only blank extended cells are filled, so a typed price is kept even when it differs
 			// from quantity times unit cost.
 			if (ui.cell(i, 6).equals(""))
-				ui.itemModel.setValueAt(String.valueOf(num(ui.cell(i, 2)) * num(ui.cell(i, 4))), i, 6);
-			g += num(ui.cell(i, 6));
+				ui.itemModel.setValueAt(plain(amount(ui.cell(i, 2)).multiply(amount(ui.cell(i, 4)))), i, 6);
+			g = g.add(amount(ui.cell(i, 6)));
 		}
-		gross.setText(String.valueOf(g));
+		gross.setText(plain(g));
 		// Both tax rates apply to the gross before the discount, and the discount taken here is
 		// the amount field, not the percentage field.
-		double n = g - num(discountT.getText()) + g * (num(taxT.getText()) + num(taxT1.getText())) / 100
-				+ num(shipment.getText());
-		// Net is rounded to two decimals with Math.round; gross is left unrounded.
-		net.setText(String.valueOf(Math.round(n * 100) / 100.0));
+		BigDecimal n = g.subtract(amount(discountT.getText()));
+		BigDecimal taxes = amount(taxT.getText()).add(amount(taxT1.getText()));
+		// Moving the point two places is an exact division by 100.
+		n = n.add(g.multiply(taxes).movePointLeft(2)).add(amount(shipment.getText()));
+		// Net is rounded to two decimals; gross is left unrounded. Ties go towards the larger
+		// number, as with Math.round: 1.005 gives 1.01 and -0.125 gives -0.12.
+		RoundingMode mode = n.signum() < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+		net.setText(plain(n.setScale(2, mode)));
 	}
 
 	public static Date expiry(String s)
